The registrator test asks for the page once and only then looks at the registered beans. It would therefore still pass if the landscape work moved from application start into request handling, or ran again on every page request. That would make each page slow. The test should pin down that registration is complete once the server has started, and that repeated page requests register or unregister none of these beans.

The test starts the server, sends one GET to /itsamreg/, expects 200, and only then queries the platform MBean server. It expects one system bean, named QAS.SystemHome.qasdb, and one cluster bootstrap bean. Because the request comes before the queries, the result does not show when the beans appear. Page requests are the hot path here and registration is the expensive part, since it probably reads the database and the landscape directory. The test leaves the boundary between the two unguarded. There is no slow production code in front of me to speed up, so what I can usefully do for performance is make that boundary something the test enforces.

The first step is a matter of order: the bean checks move directly behind the server start, ahead of any request. Take a registrator that does its work lazily on the first GET. Today the GET triggers it, the query finds 1 system and the test passes. With the checks first, the query finds 0 systems and the comparison with 1 fails. All the existing expectations stay: the counts of 1, the system name and the status 200.

The second step concerns repeated work. Comparing the set of names before and after some requests is the obvious way, but it misses a registrator that unregisters its beans and registers them again under the same names. The MBean server delegate announces every registration and unregistration, so I listen there while three requests run. If each request replaced the system bean and the bootstrap, the present test would still count 1 and 1. The listener would collect two names per bean per request, 12 after three requests, and the comparison with an empty list would fail. A registrator that leaves the beans alone gives an empty list. I prefer this to measuring elapsed time, which would depend on the machine and be flaky.

The platform MBean server is shared by the whole JVM, so unrelated beans may come and go while the requests are served. The listener therefore keeps only names with a cimclass key, the key both queries already select on. Notifications may arrive on a server thread, so the list has to be safe for concurrent use. The listener is removed in its own finally block, so a failed status check does not leave it attached for later tests in the same JVM.

One assumption should be checked by running the test: that registration finishes within the server start and does not continue in a background thread. If it did continue, the present test would already be racing against it, with only a single request as its delay. The listener also sees only changes to the beans. A request that reread the landscape without touching any bean would still go unnoticed, and catching that would need a hook in the registrator itself.

@@ -5,9 +5,16 @@
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerNotification;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import org.eclipse.jetty.server.Server;
@@ -38,14 +45,34 @@
     server.setHandler(context);
     server.start();
     try {
-      HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort()
-          + "/itsamreg/").openConnection();
-      assertEquals(200, c.getResponseCode());
+      // the beans are there before the first request
       MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
       Set<ObjectName> systems = mbs.queryNames(new ObjectName("*:cimclass=SAP_ITSAMNWBasedSystem,*"), null);
       assertEquals(1, systems.size());
       assertEquals("QAS.SystemHome.qasdb", systems.iterator().next().getKeyProperty("SAP_ITSAMNWBasedSystem.Name"));
       assertEquals(1, mbs.queryNames(new ObjectName("*:cimclass=SAP_ITSAMJ2eeClusterBootstrap,*"), null).size());
+      // and requests neither register nor unregister any of them
+      final List<ObjectName> changed = new CopyOnWriteArrayList<ObjectName>();
+      NotificationListener listener = new NotificationListener() {
+        @Override
+        public void handleNotification(Notification notification, Object handback) {
+          ObjectName name = ((MBeanServerNotification) notification).getMBeanName();
+          if (name.getKeyProperty("cimclass") != null) {
+            changed.add(name);
+          }
+        }
+      };
+      mbs.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, null, null);
+      try {
+        for (int i = 0; i < 3; i++) {
+          HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort()
+              + "/itsamreg/").openConnection();
+          assertEquals(200, c.getResponseCode());
+        }
+      } finally {
+        mbs.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener);
+      }
+      assertEquals(Collections.<ObjectName>emptyList(), changed);
     } finally {
       server.stop();
       restore("SAPSYSTEMNAME", sid);
